The term-adding methods of ConstraintSystem each repeat the same "is there still a constraint slot" check and its assertion message. addSpacingTerm also restates, line for line, what addBoundTerm already does when the bias is zero. Any future change to the capacity rule, its message, or the spacing formula therefore has to be made in several places, and the copies can drift apart. Please consolidate this so that each rule lives in one place. The numbers handed to the solver, the return values and the assertion texts must stay exactly as they are for every caller.

The methods addNodeTerm, addPairTerm, addSpacingTerm and addBoundTerm all open with the same two lines. They compute `constraintCount < constraintCapacity` into `result`, then call `TSSystem.tsAssert(result, "initialized 'aa' array too small.")`. Only after that does each do its own work. The message string is spelled out four times. If the rule or its text ever changes, all four copies have to be found and kept in step. addSymmetricPair has a different rule (two free slots) and a different message, so it is a separate check and I leave it alone.

The second piece of duplication is bigger. addSpacingTerm adds `weight * 0.25` to both variables of the segment, subtracts `weight * dist` from both offsets, and stores a cross term of `0.5 * weight`. addBoundTerm adds `(0.25 + bias) * weight`, subtracts `dist * weight`, and stores `(0.5 - 2.0 * bias) * weight`. Its own comment already says that with bias 0 it matches addSpacingTerm. So one method is a special case of the other, written out twice.

I want one private method that performs the slot check and the assertion and returns the result. The four term methods can call it in place of their two duplicated lines. Beyond that, addSpacingTerm can simply return `addBoundTerm(i0, dist, weight, 0.0)`. I considered the reverse direction, letting addBoundTerm call addSpacingTerm and then add the bias corrections. That would split one term across two methods and need a second constraint entry or a patch-up of the stored weight, which is worse. Delegating the bias-free case to the general one is the natural direction, and the existing comment already frames it that way.

I need to make sure delegation gives bit-identical doubles, since the solver consumes these arrays directly. With bias 0.0, `(0.25 + 0.0) * weight` is exactly `0.25 * weight`, which equals `weight * 0.25` because IEEE multiplication is commutative. Likewise `(0.5 - 2.0 * 0.0) * weight` is exactly `0.5 * weight`, and `dist * weight` equals `weight * dist`. Take addSpacingTerm(1, 10.0, 4.0) on a system with at least four variables. Today it stores constraint (2, 3, 2.0), adds 1.0 to variableWeight[2] and [3], and subtracts 40.0 from variableOffset[2] and [3]. After the change the same call goes through addBoundTerm with bias 0.0 and produces the same entry and the same four updates. The bias example in the comment still holds: bias 0.1 and weight 10 give 3.5 per variable and a cross term of 3.0. I only reword the comment slightly, because addSpacingTerm now literally is the bias-0 case.

There is one ordering difference. addSpacingTerm calls addConstraint before touching the variable arrays, while addBoundTerm updates the arrays first. For any valid segment index that makes no observable difference. For an out-of-range index it does. Today such a call may record the constraint and hit the index assertion in addConstraint before an array access fails. After the change the array access comes first, so nothing is recorded. That only concerns calls that are already wrong, and the return values for valid calls are unchanged.

The unallocated case behaves as before. Until allocateConstraints runs, constraintCapacity is UNSET (-1). The shared check yields false, asserts with the same message, and every one of the four methods returns false without touching the still-null arrays. addNodeTerm keeps its quirk of needing a free slot although it uses none. Its comment stays correct because the helper applies exactly the same comparison. addConstraint and addRelation keep their own checks, since their messages differ and their store-before-assert order is documented.

The helper goes at the end of the class, after addConstraint. It is private, so no caller's view of the class changes. The router classes call addSpacingTerm, addBoundTerm, addPairTerm and addNodeTerm with unchanged signatures and get the same results.

A test should pin down the equivalence directly. It can build two systems with identical allocation, call addSpacingTerm(k, d, w) on one and addBoundTerm(k, d, w, 0.0) on the other, and compare the solved coordinates. It should also check that a full constraint array makes addNodeTerm, addPairTerm, addSpacingTerm and addBoundTerm all return false.

@@ -179,8 +179,7 @@
      */
     public boolean addNodeTerm(int i, double pos, double weight) {
         // Uses no constraint slot, yet is refused once the constraint array is full.
-        boolean result = constraintCount < constraintCapacity;
-        TSSystem.tsAssert(result, "initialized 'aa' array too small.");
+        boolean result = checkConstraintSpace();
         if (result) {
             // For example, weight 4 at pos 10 adds 1 to the quadratic weight and -20 to the
             // offset.
@@ -198,8 +197,7 @@
      * @return <code>true</code>, if the term was added. <code>false</code> otherwise.
      */
     public boolean addPairTerm(int i1, int i2, double weight) {
-        boolean result = constraintCount < constraintCapacity;
-        TSSystem.tsAssert(result, "initialized 'aa' array too small.");
+        boolean result = checkConstraintSpace();
         if (result) {
             // For example, weight 2 stores a constraint of -1 and adds 0.5 to each variable
             // weight.
@@ -219,19 +217,9 @@
      * @return <code>true</code>, if the term was added. <code>false</code> otherwise.
      */
     public boolean addSpacingTerm(int i0, double dist, double weight) {
-        boolean result = constraintCount < constraintCapacity;
-        TSSystem.tsAssert(result, "initialized 'aa' array too small.");
-        if (result) {
-            int i = 2*i0;
-            // Unlike addPairTerm, the cross term is positive, and both offsets move by weight
-            // times dist.
-            addConstraint(i, i+1, 0.5 * weight);
-            variableWeight[i]   += weight * 0.25;
-            variableWeight[i+1] += weight * 0.25;
-            variableOffset[i]   -= weight * dist;
-            variableOffset[i+1] -= weight * dist;
-        }
-        return result;
+        // The bias-free case of addBoundTerm: unlike addPairTerm, the cross term is positive,
+        // and both offsets move by weight times dist.
+        return addBoundTerm(i0, dist, weight, 0.0);
     }
 
     /**
@@ -244,11 +232,10 @@
      * @return <code>true</code>, if the term was added. <code>false</code> otherwise.
      */
     public boolean addBoundTerm(int i0, double dist, double weight, double bias) {
-        boolean result = constraintCount < constraintCapacity;
-        TSSystem.tsAssert(result, "initialized 'aa' array too small.");
+        boolean result = checkConstraintSpace();
         if (result) {
             int i = 2*i0;
-            // With bias 0 this matches addSpacingTerm. For example, bias 0.1 and weight 10 give
+            // With bias 0 this is addSpacingTerm. For example, bias 0.1 and weight 10 give
             // 3.5 per variable and a cross term of 3.0.
             variableWeight[i]   += (0.25 + bias) * weight;
             variableWeight[i+1] += (0.25 + bias) * weight;
@@ -304,5 +291,15 @@
         TSSystem.tsAssert(result, "size of the array too small.");
         return result;
     }    
+
+    /**
+     * Checks whether a constraint slot is still free and asserts that it is.
+     * @return <code>true</code>, if a slot is free. <code>false</code> otherwise.
+     */
+    private boolean checkConstraintSpace() {
+        boolean result = constraintCount < constraintCapacity;
+        TSSystem.tsAssert(result, "initialized 'aa' array too small.");
+        return result;
+    }
     
 }
